If the change-phone screen is recreated while the send-code button is counting down, for example on rotation, the countdown vanishes and the button can be tapped again at once, inviting a second code request. A recreated screen should carry on with the wait that is left, and show a ready button if the wait has passed.

The countdown should also follow real time, including while the device sleeps, and be the same on every send. Today the first run starts at 59 and later ones start at 60 and last a second longer. Each should start at 60, end on 1 and free the button after 60 seconds.

The countdown lives entirely in a `CountDownHandler` that belongs to one activity instance. `beginCountDown` builds it on the first send and calls `reBegin` on later ones, and the only record of progress is the `currentCount` integer inside it. Nothing here writes that number into the instance state, so when Android recreates the screen the new instance starts with a null `mCountDownHandler` and a button fresh from the layout. The wait that was meant to hold back the next request is gone.

The second problem is what `currentCount` means. It counts handled messages, not time. Each tick lowers it by one and posts the next with a fixed delay of 1000 milliseconds. Handler delays run on the uptime clock, which stops in deep sleep, so a phone that sleeps for half a minute wakes with the count roughly where it was. Any lateness in a tick is also added to the run rather than made up.

The third problem is that the two ways of starting disagree. The constructor sets the count to `max`, 60, and the tick decrements before it displays, so a first run shows "59" at once, reaches "0" after 59 seconds and frees the button at 60. `reBegin` sets `max + 1`, 61, so a later run shows "60" at once, "0" after 60 seconds and frees the button at 61. The trace comment in `handleMessage` gives about 61 seconds for a run from 60, which really fits only the later runs.

All three come from storing a count where the useful fact is a moment. If the handler keeps the time at which the wait ends, what is shown can be worked out from the clock on every tick, the value means the same to any instance that receives it, and there is only one way to begin. So I replace `max`, `currentCount` and the `end` flag with a duration and an `endTime`, and let the activity carry `endTime` through its saved state.

The smaller step would be to save `currentCount` and start a new handler from it. That helps with a quick rotation, but it treats the time between saving and restoring as if it had not passed. If the process is killed in the background and the user returns ten minutes later, the button would still sit out the rest of an old wait. Keeping the handler in a static field is no better: it does not outlive the process, it would mix up the two steps, which are separate instances of this activity, and it would still hold a weak reference to the old button.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running in deep sleep and is not affected when the user or the network changes the date, which `System.currentTimeMillis()` would be. It restarts at boot, but ordinary instance state is not handed back after a reboot, so a saved end time is always read against the clock that produced it.

Take a first send at clock value 500000. Under the present lines the button shows "59" immediately and "39" at 520000, and if the screen is recreated then, the new one has no countdown at all. Under the new lines `endTime` is 560000, the first tick shows "60", and at 520000 there are 40000 milliseconds left, so it shows "40". If the recreated screen handles its first tick at 521300, 38700 milliseconds remain, which rounds up to "39", and the next tick is due in 700 milliseconds, exactly when 38 seconds are left.

That rounding is the heart of the new tick. Rounding up means the number shown is the second the user is currently in, so "1" is the last number and the button comes back when the time is really up, not after a second spent on "0". Posting the next tick at the next whole-second boundary, instead of always 1000 milliseconds later, makes a late tick correct itself. A tick that arrives 5 milliseconds late simply asks for the following one in 995.

A second send now goes through the same `start` as the first, so both give 60 to 1 over 60 seconds. The existing rule that a begin during a running countdown does not reset it stays, but the test is now whether `endTime` still lies ahead. That matters if the deadline passes and a new begin arrives before the last tick is handled. A check for "some end time is set" would refuse to start, and the stale tick would then free the button straight away. Comparing with the clock starts a full new wait, and `resume` clears the stale tick first.

Restoring belongs in `onRestoreInstanceState`. The framework calls it only when there is saved state, and after creation, so the button has been looked up and the presenter has had its page type by then. If the saved end time is still ahead, the button is disabled and the handler resumes; if it has passed or was never saved, the button is left as the layout made it. The handler goes into the same `mCountDownHandler` field, so a later `endCountDown` cancels a restored run just like any other.

`endCountDown` keeps resetting the button itself, because it must work even when no handler exists. It only switches from the `end` flag to `cancel`, which zeroes the end time as well as removing the tick. Since a zero end time never counts as running, a cancelled wait is not written to the saved state and cannot reappear on a recreated screen.

There is also a loose end in the tick. It checks the weakly held button for null before showing a number but not in the branch that re-enables it, so a run that outlives its button ends in a null dereference. As I am rewriting the method, I take the button once and stop ticking when it is gone. The weak reference, the visibility check, the log text and the label restored at the end all stay.

One case stays open. If a send request is in flight when the screen is recreated and then fails, the answer probably goes to the old instance through its presenter, and the new screen waits out a countdown that would otherwise have been ended. That is at worst the remainder of a minute, and fixing it would mean moving presenter state, so I leave it. Callers are otherwise unaffected: the tests that build this activity, call `jumpToChangePhone` on it and call `finishWork` use methods whose signatures and results do not move.

A test should drive the looper and pin the numbers. After `beginCountDown` the button shows "60" and is disabled; after 59 seconds it shows "1"; after 60 it is enabled with its normal label; a second run gives exactly the same. Then it should recreate the activity 20 seconds in and expect a disabled button near "40" that is freed at the original deadline. It should also restore after the deadline and after `endCountDown`, expecting an enabled button both times, and call `beginCountDown` in mid-run to show the deadline does not move.

@@ -6,7 +6,8 @@
  * instance returns RESULT_OK the first one finishes too, passing the new phone back. Sending a
  * code goes from the button to the presenter, back to checkPhoneNum for validation, then to
  * handleSendCode, and the presenter drives the button's countdown through beginCountDown and
- * endCountDown.
+ * endCountDown. A running countdown is kept as the time it ends at. That time goes into the saved
+ * instance state, so a recreated screen carries on with the same wait.
  */
 package com.baijiayun.weilin.module_public.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,13 +43,18 @@
      * Request code 0x20 (32) for the nested second-step instance started by jumpToChangePhone.
      */
     private static final int REQ_CHANGE_PHONE = 0x20;
+    /**
+     * Saved-state key for the end time of a running countdown, on the elapsedRealtime clock.
+     */
+    private static final String STATE_COUNT_DOWN_END_TIME = "count_down_end_time";
+    private static final int COUNT_DOWN_SECONDS = 60;
     private TopBarView mTopBarView;
     private EditText mPhoneEdit, mCodeEdit;
     private TextView mSendCodeTxt, mSubmitTxt, mCurrentPhoneTv, mChangePhoneTopTipTv, mChangePhoneTipTv;
     private LinearLayout mNewPhoneLayout;
     /**
-     * Created on the first code send and then reused. Cleared in finishWork and emptied of
-     * messages in onDestroy.
+     * Created on the first code send, or when a running countdown is restored, and then reused.
+     * Cleared in finishWork and emptied of messages in onDestroy.
      */
     private CountDownHandler mCountDownHandler;
 
@@ -59,13 +66,20 @@
     @Override
     public void beginCountDown() {
         mSendCodeTxt.setEnabled(false);
-        // The first send builds the handler, whose constructor posts the first tick at once. Later
-        // sends call reBegin, which restarts only if the previous countdown has run out or been
-        // ended.
-        if (mCountDownHandler == null)
-            mCountDownHandler = new CountDownHandler(60, mSendCodeTxt);
-        else
-            mCountDownHandler.reBegin();
+        // Every send starts the same way. A countdown that is still running, restored or not,
+        // keeps its end time.
+        getCountDownHandler().start();
+    }
+
+    /**
+     * Returns the handler of this screen's button, building it on first use. A new handler is idle
+     * until start or resume is called.
+     */
+    private CountDownHandler getCountDownHandler() {
+        if (mCountDownHandler == null) {
+            mCountDownHandler = new CountDownHandler(COUNT_DOWN_SECONDS, mSendCodeTxt);
+        }
+        return mCountDownHandler;
     }
 
     @Override
@@ -86,10 +100,11 @@
 
     @Override
     public void endCountDown() {
-        // Ending drops the pending tick and the count, so the next send starts a new run. The
-        // button is reset here directly instead of waiting for the handler.
-        if (mCountDownHandler != null && !mCountDownHandler.end) {
-            mCountDownHandler.end();
+        // Cancelling drops the pending tick and the end time, so the next send starts a new run
+        // and a recreated screen does not bring this one back. The button is reset here directly
+        // instead of waiting for the handler.
+        if (mCountDownHandler != null) {
+            mCountDownHandler.cancel();
         }
         mSendCodeTxt.setEnabled(true);
         mSendCodeTxt.setText(getString(R.string.common_sendcode));
@@ -155,6 +170,28 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is missing, and the value 0, when no countdown was running. An end time that has
+        // passed in the meantime needs nothing either, since the new button is already enabled.
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME);
+        if (endTime > SystemClock.elapsedRealtime()) {
+            mSendCodeTxt.setEnabled(false);
+            getCountDownHandler().resume(endTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so the time that passes before the
+        // screen is rebuilt counts towards the wait.
+        if (mCountDownHandler != null && mCountDownHandler.isRunning()) {
+            outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownHandler.getEndTime());
+        }
+    }
+
+    @Override
     protected void processLogic(Bundle savedInstanceState) {
         // With no "type" extra the page starts as type 4, the first step.
         mPresenter.initPageType(getIntent().getIntExtra(INTENT_EXTRA_TYPE, 4), getIntent().getStringExtra(INTENT_EXTRA_PHONE));
@@ -213,30 +250,32 @@
     /**
      * Static and holding only a weak reference to the button, so queued ticks never keep the
      * activity alive. Built with the no-argument Handler constructor, so it runs on the looper of
-     * the thread that creates it.
+     * the thread that creates it. Each tick works out the seconds left from the end time and the
+     * clock, so late ticks and device sleep do not stretch the countdown.
      */
     private static class CountDownHandler extends Handler {
         public static final int COUNT_DOWN = 0xb;
-        private int max;
+        private static final long TICK_MILLIS = 1000;
+        private final long durationMillis;
         private WeakReference<TextView> weakCountView;
-        private int currentCount;
         /**
-         * Once set, ticks stop posting further messages. reBegin clears it.
+         * When the countdown ends, on the elapsedRealtime clock. It is 0 before the first start
+         * and after cancel, and lies in the past once a countdown has run out.
          */
-        private boolean end = false;
+        private long endTime;
 
         public CountDownHandler(int seconds, TextView countTxt) {
             weakCountView = new WeakReference<>(countTxt);
-            this.max = seconds;
-            this.currentCount = this.max;
-            // The count starts at max and the first tick is posted right away.
-            sendEmptyMessage(COUNT_DOWN);
-        }
-
-        public void end() {
-            this.end = true;
+            this.durationMillis = seconds * TICK_MILLIS;
+        }
+
+        public void cancel() {
+            endTime = 0;
             removeMessages(COUNT_DOWN);
-            currentCount = 0;
+        }
+
+        public long getEndTime() {
+            return endTime;
         }
 
         @Override
@@ -244,19 +283,24 @@
             super.handleMessage(msg);
             if (msg.what == COUNT_DOWN) {
                 TextView textView = weakCountView.get();
-                // Traced with max 60: the first tick moves the count from 60 to 59 and shows "59",
-                // then one tick per second runs down to "0". The next tick finds 0, drops the
-                // count to -1 and takes the else branch, which re-enables the button and restores
-                // its text about 61 seconds after the start.
-                if (currentCount-- > 0) {
-                    // Once end is set, no further message is posted.
-                    if (!end) {
-                        if (textView != null && textView.getVisibility() == View.VISIBLE) {
-                            textView.setText(String.valueOf(currentCount));
-                        }
-                        Logger.log("send message currentCount " + currentCount);
-                        sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+                if (textView == null) {
+                    // The button is gone, so there is nothing left to count for.
+                    return;
+                }
+                // Traced with 60 seconds: the first tick shows "60", the one 59 seconds later shows
+                // "1", and the one at 60 seconds takes the else branch, which re-enables the button
+                // and restores its text.
+                long remaining = endTime - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    // Rounded up, so a second that has begun still counts as left.
+                    long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+                    if (textView.getVisibility() == View.VISIBLE) {
+                        textView.setText(String.valueOf(seconds));
                     }
+                    Logger.log("send message currentCount " + seconds);
+                    // The next tick is due when the shown number changes, which makes up for a
+                    // tick that came late.
+                    sendEmptyMessageDelayed(COUNT_DOWN, remaining - (seconds - 1) * TICK_MILLIS);
                 } else {
                     textView.setEnabled(true);
                     textView.setText(textView.getContext().getString(R.string.common_sendcode));
@@ -264,14 +308,26 @@
             }
         }
 
-        public void reBegin() {
-            // Restarts only after a finished run (count -1) or after end() (count 0), so a tap
-            // mid-countdown does not reset it. The count is set to max + 1, 61, so the first tick
-            // shows "60", one more than a fresh handler shows.
-            if (currentCount <= 0) {
-                end = false;
-                currentCount = max + 1;
-                sendEmptyMessage(COUNT_DOWN);
+        public boolean isRunning() {
+            return endTime > SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Counts down to the given elapsedRealtime value, posting the first tick right away. A tick
+         * left over from an earlier run is dropped, so only one chain of ticks is ever active.
+         */
+        public void resume(long endTime) {
+            this.endTime = endTime;
+            removeMessages(COUNT_DOWN);
+            sendEmptyMessage(COUNT_DOWN);
+        }
+
+        /**
+         * Begins a full countdown, unless one is still running.
+         */
+        public void start() {
+            if (!isRunning()) {
+                resume(SystemClock.elapsedRealtime() + durationMillis);
             }
         }
     }
